The death sickle's replant sweep does not respect a crop's own age range. Ripeness already uses the highest allowed age, so a range that does not start at 0 counts as ripe. But a harvested crop is always reset to age 0. For a crop whose ages run 1 to 3, the harvest throws instead of replanting. A block whose age has only one value is always ripe and never changes, so every click drops its loot again and wears the tool. Replanting should go back to the crop's lowest real age, and blocks that cannot be reset should not be harvested.

The right-click handler chooses among three sweeps over a 5×5 window in front of the player. The inline one is the replant path. It runs when the clicked block has an integer property named age, is not in either tag and has no half property. For each position in the window holding the same block at its maximum age, it calls resetBlockState, rolls that block's loot through dropItem from the old ripe state, plays the shear sound and takes one point of durability. The clicked block must itself be at its maximum age before any of this happens.

The file is careful about the top of the range. getMaxAge takes the largest value that m_6908_ reports, and its comment says this avoids assuming the values start at 0 or are contiguous. The bottom of the range gets no such care. resetBlockState always calls m_61124_ with the literal 0. The two halves of the same harvest therefore disagree about what an age range looks like. The ripeness test already accepts ranges that the reset then mishandles.

The first failure is a range that does not include 0. Take a block whose age values are 1, 2 and 3. getMaxAge gives 3, so a state at age 3 passes the test in execute. The sweep reaches the first matching position and calls resetBlockState, which asks for age 0. The state holder rejects a value the property does not allow, so m_61124_ throws an IllegalArgumentException. That happens before world.m_7731_ and before dropItem, and it propagates out of execute. The click does nothing useful, and the caller receives an exception instead of an InteractionResult. Under the new code the same block resets to 1, its loot drops and the sweep goes on to the rest of the window.

The second failure is a range with only one value. If the age property allows only 0, then getMaxAge returns 0 and every state of that block counts as ripe. resetBlockState writes age 0 over age 0, so the block is unchanged. dropItem still rolls the loot table for the "ripe" state and spawns items for every match in the window. Each click therefore produces a full window of drops for free, paid for only by durability. The same holds for a single value other than 0, except that the reset throws as in the first case. Such a block should simply not be harvested. The crop never ripens from anything, so there is nothing to replant.

The fix therefore has two halves that belong together. The first is a lowest-age lookup that mirrors getMaxAge, and resetBlockState uses it instead of the literal 0. The second is an extra condition on the inline path in execute: the clicked block's lowest and highest ages must differ. When they are equal, execute falls through to its existing final return of PASS. That matches what it already does for a block that has an age property but is not ripe.

I considered making resetBlockState report whether it changed anything and guarding the drops on that result. In the sweep, though, every match has the same block as the clicked one, so it shares the clicked block's property and its value set. Once the clicked block has passed the two-value check, every ripe match is at a highest age that differs from the lowest. The reset is then guaranteed to produce a different state. A second guard inside the loop would be dead code. I only make the comment at the reset say why the check at the top is enough.

I also considered catching the exception from m_61124_. That would hide the crash for shifted ranges but leave the wrong target value in place, and it does nothing for the single-value case. Reading the real bottom of the range fixes both at the source.

The lowest-age helper uses the same stream over m_6908_ that getMaxAge uses, with min in place of max and the same fallback of 0 for an empty set or a missing property. With both helpers falling back to 0, an empty or absent property yields equal values and the block counts as not resettable. That is the safe answer. The missing-property case never reaches the new comparison anyway, because the existing ageProperty != null check comes first in the same condition.

resetBlockState still changes only the age and keeps every other property. It still writes with flag 3 and still calls m_7260_ on a ServerLevel with the old and new states. Only the value handed to m_61124_ differs. For the ordinary vanilla-style crop with ages 0 through 7, the lowest value is 0, so the reset writes exactly the state it writes today. Loot, sound, durability and the returned SUCCESS are unchanged for such crops, which should cover nearly every block the sickle meets.

The other two sweeps do not reset anything. handleUpperHalfBlock and handleSickleDestroy send matches to m_46961_ with drops on, which removes the block. For them a single-valued range causes no loop of free loot. A destroyed block has to be placed again before it can drop anything. So I leave their tests alone. The comment in handleUpperHalfBlock currently claims it uses the same ripeness test as the inline path, and that stops being true. I reword it to say it shares the maximum-age test and the window but not the resettable check, and why.

Three comments become false and need mending. The class header describes the inline sweep as resetting ripe matches to age 0. The comment before resetBlockState and dropItem in the inline loop speaks of the age being reset without saying to what. The note inside resetBlockState lists what the reset keeps and needs to say where the age now goes. I also add a short explanation above the condition in execute so that the extra comparison is not mistaken for redundancy.

For callers, the method signatures stay as they are. The test class builds method references to execute for both sickles through its Sickle interface, so keeping execute's parameters and return type intact matters. Callers see two differences. A block with a single-valued age property now gets PASS with no drops and no durability loss instead of SUCCESS. A block with a range starting above 0 now gets SUCCESS and replants instead of throwing.

A test should pin down three things. An ordinary 0-based crop at its maximum age must still end at age 0 with loot spawned. That guards against regressions in the common case. A crop whose ages start above 0 must end at its lowest age without an exception. A block whose age has only one value must return PASS and leave both the block and the tool's damage untouched. The last two probably need small test blocks built with such properties, because vanilla crops all start at 0. The shared sickle array means each case would run against this sickle as well as the bone one. Whether the bone sickle's procedure shares the same reset flaw still has to be checked before such a case is asserted for both.

@@ -2,7 +2,8 @@
  * Handles a right-click on a block by sweeping a 5×5 area of same-type blocks ahead of the player.
  * execute picks one of four paths from block tags and the state's half and age properties: do
  * nothing, handleSickleDestroy for every match, handleUpperHalfBlock for an upper half, or an
- * inline sweep that resets ripe matches to age 0 and spawns their loot. All three sweeps use
+ * inline sweep that resets ripe matches to their lowest allowed age and spawns their loot. The
+ * inline sweep only runs for blocks whose age can actually change. All three sweeps use
  * getTargetOffset to place the window and getAgeProperty and getMaxAge to judge ripeness. Each
  * sweep also repeats the same per-block sound and tool-damage step, and that step can end a sweep
  * early.
@@ -56,7 +57,9 @@
             }
         }
         // 检查方块是否具有 age 属性，并且是否为最大值
-        if (ageProperty != null && blockstate.m_61143_(ageProperty) == getMaxAge(blockstate)) {
+        // A block whose lowest and highest age are the same cannot be reset, so it is not
+        // harvested here; otherwise every click would roll its loot again without changing it.
+        if (ageProperty != null && blockstate.m_61143_(ageProperty) == getMaxAge(blockstate) && getMinAge(blockstate) != getMaxAge(blockstate)) {
             BlockPos targetPos = BlockPos.m_274561_(x, y, z);
             float playerYaw = player.m_146908_();
             BlockPos offset = getTargetOffset(playerYaw);
@@ -72,8 +75,10 @@
                     if (checkBlockState.m_60734_() == block) {
                         IntegerProperty checkAgeProperty = getAgeProperty(checkBlockState);
                         if (checkAgeProperty != null && checkBlockState.m_61143_(checkAgeProperty) == getMaxAge(checkBlockState)) {
-                            // The age is reset before the drops are rolled, but dropItem receives
-                            // the earlier ripe state, so the loot is computed from the ripe block.
+                            // The age is reset to its lowest allowed value before the drops are
+                            // rolled, but dropItem receives the earlier ripe state, so the loot is
+                            // computed from the ripe block. Matches are the clicked block, so they
+                            // share the range already checked to hold more than one value.
                             resetBlockState(world, checkPos, checkBlockState);
                             dropItem(world, checkPos, block, checkBlockState);
                             if (world instanceof ServerLevel serverLevel) {
@@ -103,9 +108,11 @@
 
     // 处理上半部分方块
     private static InteractionResult handleUpperHalfBlock(LevelAccessor world, double x, double y, double z, BlockState blockstate, Player player) {
-        // Uses the same ripeness test and window as the inline path. Each ripe match goes to
-        // m_46961_ with true instead of resetBlockState and dropItem, and that call and the sound
-        // run only on a ServerLevel. The damage step runs either way.
+        // Uses the same maximum-age test and window as the inline path, but not its check that
+        // the age range holds more than one value, since matches are broken here rather than
+        // reset. Each ripe match goes to m_46961_ with true instead of resetBlockState and
+        // dropItem, and that call and the sound run only on a ServerLevel. The damage step runs
+        // either way.
         Block block = blockstate.m_60734_();
         IntegerProperty ageProperty = getAgeProperty(blockstate);
         // An upper half with no age property, or one below its maximum age, returns PASS.
@@ -194,6 +201,17 @@
         return 0;
     }
 
+    // 获取方块的最小年龄
+    private static int getMinAge(BlockState state) {
+        IntegerProperty ageProperty = getAgeProperty(state);
+        if (ageProperty != null) {
+            // Mirrors getMaxAge: the smallest allowed value is taken, so a range that does not
+            // start at 0 is handled. An empty value set, or no age property, gives 0.
+            return ageProperty.m_6908_().stream().min(Integer::compareTo).orElse(0);
+        }
+        return 0;
+    }
+
     // 根据玩家面朝方向确定目标方块偏移
     private static BlockPos getTargetOffset(float yaw) {
         // The result always has length 2 on one horizontal axis, so the ±2 window always reaches
@@ -219,10 +237,11 @@
     private static void resetBlockState(LevelAccessor world, BlockPos pos, BlockState blockstate) {
         IntegerProperty ageProperty = getAgeProperty(blockstate);
         if (ageProperty != null) {
-            // Only the age value changes and the state's other properties are kept. Flag 3 is the
+            // Only the age value changes and the state's other properties are kept. The age goes
+            // to the lowest value the property allows, which is not always 0. Flag 3 is the
             // usual neighbour-update (1) plus client-sync (2) combination. A state with no age
             // property is left as it is.
-            BlockState newState = blockstate.m_61124_(ageProperty, 0);
+            BlockState newState = blockstate.m_61124_(ageProperty, getMinAge(blockstate));
             world.m_7731_(pos, newState, 3);
             if (world instanceof ServerLevel serverLevel) {
                 serverLevel.m_7260_(pos, blockstate, newState, 3);
